A drag started through this handler can carry only one custom cursor. That cursor appears whenever a drop is possible, whether the drop would copy, move or link. When no drop is possible, the stock DragSource no-drop cursors are always used. A plot that wants distinct feedback for each action, or its own "cannot drop here" cursor, has no way to get it.

Callers should be able to supply a separate cursor for each action in both the drop and the no-drop state, through a new initiateDataTransferWithCursors entry point. Any cursor they leave out should fall back to the matching default. The existing single-cursor and no-cursor forms must behave exactly as they do now.

Today the handler starts a drag in the four-argument initiateDataTransfer. It records the source delegate and builds a DragListener around the one Cursor it was given. It hangs that listener on the default DragSource and calls exportAsDrag with MOVE. All cursor feedback comes from DragListener.updateCurrentCursor. It masks dropOp with targetAct to get ra, which is forced to zero unless the status is ENTER, OVER or CHANGED. When ra is zero it picks a DragSource no-drop default from dropOp, checking link first, then move, then copy. When ra is non-zero it uses the single custom cursor if there is one, and otherwise picks a drop default from ra in the same order.

That is the limitation. The custom cursor ignores the action completely, so a copy and a move look identical to the user. The no-drop branch never consults anything custom at all. A plot that distinguishes copy from move has no way to show that distinction during the drag. The action is already computed inside updateCurrentCursor, so the information is there and is simply thrown away.

I want a small value holder that carries six optional cursors, one drop and one no-drop cursor each for copy, move and link. It will be a public static nested class called DragCursors, because callers have to build one. Actions are addressed by the existing DnDConstants values ACTION_COPY, ACTION_MOVE and ACTION_LINK, so callers do not need a new enumeration. Any other value, including combined masks such as COPY_OR_MOVE, is rejected with IllegalArgumentException. That rejection happens in setDropCursor and setNoDropCursor, so a slot cannot be set ambiguously. The slots are two arrays of three, and a private indexOf maps each action to its position.

The code already suggests one alternative: add a second and third Cursor parameter to the existing signature. That grows badly, because six cursors would be needed. It would also force every caller who cares only about no-drop feedback to pass a row of nulls. A holder object keeps the call short and lets me add states later without touching signatures again.

Naming the new entry point needs care. The obvious choice is another initiateDataTransfer overload taking DragCursors in place of Cursor. The three-argument form, however, calls the four-argument one with a literal null. With two four-argument overloads whose last parameter types are unrelated reference types, that literal null becomes ambiguous and stops compiling. Any caller that calls the handler through its concrete type with a null cursor would break the same way. So the new public method gets its own name, initiateDataTransferWithCursors. The existing overloads keep their exact signatures, and the factory's plain new AWTPlotTransferHandler() is unaffected.

To avoid two copies of the drag-start logic, I move the body that checks sourceDelegate, sets it, builds the listener, registers it and calls exportAsDrag into a private beginDrag that takes a DragCursors. The four-argument Cursor form becomes an adapter. It creates an empty DragCursors, puts the given cursor into the copy, move and link drop slots, leaves the no-drop slots empty, and calls beginDrag. The new public method calls beginDrag with a copy of whatever set it receives. The IllegalStateException for a second drag before exportDone therefore still comes from the same check, with the same message, for every entry point.

I copy the set because DragCursors is mutable and the caller keeps a reference to it. If the caller reused one set and changed it while a drag was running, the cursors would change underneath that drag. A private copy constructor takes care of this. It also treats a null argument as an empty set, so passing null to initiateDataTransferWithCursors means "all defaults", just as a null Cursor does for the older form. The comment in the three-argument form, which says a null cursor falls back to the DragSource defaults, stays true.

Inside updateCurrentCursor, the link-before-move-before-copy cascade currently appears twice with different target cursors. I replace both with one preferredAction helper that reduces an action mask to a single action, plus a defaultCursor helper that maps an action and a drop flag to the matching DragSource constant. The no-drop branch asks the set for the no-drop cursor of preferredAction(dropOp) and falls back to defaultCursor with drop false. The drop branch does the same with preferredAction(ra) and the drop cursor. DragListener is an inner class, so these helpers are private instance methods rather than static ones.

Worked through the existing example, with dropOp MOVE (2) and targetAct COPY_OR_MOVE (3) under ENTER. Today ra is 2, so the single custom cursor is shown if it is set, otherwise DefaultMoveDrop. With the new lines ra is still 2 and preferredAction gives MOVE. Through the old single-cursor form the move drop slot holds that same cursor, so the result is identical. Through the new form it is whatever move drop cursor the caller supplied, or DefaultMoveDrop if none was set.

A no-drop case. Say dropOp is MOVE and the target accepts only COPY (1). Then ra is 2 & 1 = 0. Today that yields DefaultMoveNoDrop, because the move bit is set in dropOp. With the new lines preferredAction(2) is MOVE, and the set's move no-drop cursor is used if present, else DefaultMoveNoDrop. On exit both actions are NONE, so ra is 0 and preferredAction(0) falls through to COPY. That gives the custom copy no-drop cursor if set, otherwise DefaultCopyNoDrop, which matches today's result when nothing custom is set. I update the javadoc example on updateCurrentCursor to describe this per-action choice, because its mention of "the custom cursor" would otherwise be wrong.

Backward compatibility rests on one equivalence. preferredAction always returns one of LINK, MOVE or COPY. The single-cursor adapter fills all three drop slots with the same cursor. So whenever ra is non-zero, the old form yields exactly that cursor, as before. Its no-drop slots are empty, so the no-drop branch yields exactly the old defaults. When the cursor is null, all slots are null and every path falls back to the defaults, just as the old code did. The class comment on DragListener also changes, because the listener now carries a set of cursors rather than one optional cursor.

Tests need to pin down several things. A drag started with one cursor shows that cursor for copy, move and link drops, and shows the stock cursors for every no-drop case. A set with only a move no-drop cursor changes nothing except the no-drop state when dropOp includes move and not link. Changing a set after initiateDataTransferWithCursors has returned does not affect the running drag. A null set behaves like no custom cursors at all. The setters reject ACTION_NONE and COPY_OR_MOVE. A second start before exportDone still throws IllegalStateException from every entry point.

Several things stay as they are. Import selection through getDelegateForFlavors, the COPY_OR_MOVE value from getSourceActions, and exportDone's order of detaching the listener before calling the delegate are all outside the cursor path. The handler still drags with MOVE, so the new link and copy drop slots only take effect when the user or platform changes the drop action during the drag. That already happens today, because dropActionChanged feeds updateCurrentCursor with the CHANGED status.

@@ -109,12 +109,39 @@
             MouseEvent event,
             PlotTransferHandlerDelegate sourceDelegate,
             Cursor cursor) {
+        // One cursor for every drop action; the no-drop states keep the DragSource defaults.
+        final DragCursors cursors = new DragCursors();
+        cursors.setDropCursor(DnDConstants.ACTION_COPY, cursor);
+        cursors.setDropCursor(DnDConstants.ACTION_MOVE, cursor);
+        cursors.setDropCursor(DnDConstants.ACTION_LINK, cursor);
+        beginDrag(plot, event, sourceDelegate, cursors);
+    }
+
+    /**
+     * Starts a drag like initiateDataTransfer, but with a separate custom cursor for each drop
+     * action, in both the drop and the no-drop state. A null set, or any cursor left unset in it,
+     * falls back to the DragSource default for that action and state. The set is copied, so
+     * later changes to it do not affect a drag already started.
+     */
+    public void initiateDataTransferWithCursors(
+            JPlot plot,
+            MouseEvent event,
+            PlotTransferHandlerDelegate sourceDelegate,
+            DragCursors cursors) {
+        beginDrag(plot, event, sourceDelegate, new DragCursors(cursors));
+    }
+
+    private void beginDrag(
+            JPlot plot,
+            MouseEvent event,
+            PlotTransferHandlerDelegate sourceDelegate,
+            DragCursors cursors) {
         // A second call before exportDone throws IllegalStateException instead of replacing the
         // current source delegate.
         if (this.sourceDelegate == null) {
             //We are initiating a drag operation
             this.sourceDelegate = sourceDelegate;
-            dragListener = new DragListener(cursor);
+            dragListener = new DragListener(cursors);
             // The listener is added to the shared default DragSource, so it stays attached until
             // exportDone removes it.
             DragSource.getDefaultDragSource().addDragSourceListener(dragListener);
@@ -165,17 +192,17 @@
     }
 
     /**
-     * Created per drag with that drag's optional custom cursor, and sets the context cursor on
+     * Created per drag with that drag's own set of custom cursors, and sets the context cursor on
      * each enter, over, exit and action-change event.
      */
     private class DragListener
             implements
             DragSourceListener,
             DragSourceMotionListener {
-        private final Cursor cursor;
-
-        public DragListener(Cursor cursor) {
-            this.cursor = cursor;
+        private final DragCursors cursors;
+
+        public DragListener(DragCursors cursors) {
+            this.cursors = cursors;
         }
 
         public void dragDropEnd(DragSourceDropEvent dsde) {
@@ -206,8 +233,9 @@
 
         /**
          * Example: dropOp MOVE (2) with targetAct COPY_OR_MOVE (3) gives ra = 2, so the custom
-         * cursor is used if set, else DefaultMoveDrop. On exit both actions are NONE, so ra = 0
-         * and DefaultCopyNoDrop is chosen.
+         * move drop cursor is used if set, else DefaultMoveDrop. On exit both actions are NONE,
+         * so ra = 0, the action falls to copy, and the custom copy no-drop cursor is used if set,
+         * else DefaultCopyNoDrop.
          */
         protected synchronized void updateCurrentCursor(int dropOp, int targetAct,
                                                         int status, DragSourceContext context) {
@@ -227,34 +255,50 @@
 
             final int ra = dropOp & targetAct;
 
-            // No shared action means a no-drop cursor, chosen from dropOp with link checked before
-            // move and move before copy. The custom cursor is only shown when a drop is possible.
+            // No shared action means a no-drop cursor for the action chosen from dropOp; otherwise
+            // a drop cursor for the action chosen from ra. A custom cursor for that action and
+            // state wins over the DragSource default.
             if (ra == DnDConstants.ACTION_NONE) {
-                if ((dropOp & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK) {
-                    c = DragSource.DefaultLinkNoDrop;
-                } else if ((dropOp & DnDConstants.ACTION_MOVE) ==
-                        DnDConstants.ACTION_MOVE) {
-                    c = DragSource.DefaultMoveNoDrop;
-                } else {
-                    c = DragSource.DefaultCopyNoDrop;
+                final int action = preferredAction(dropOp);
+                c = cursors.getNoDropCursor(action);
+                if (c == null) {
+                    c = defaultCursor(action, false);
                 }
             } else {
-                if (cursor != null) {
-                    c = cursor;
-                } else {
-                    if ((ra & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK) {
-                        c = DragSource.DefaultLinkDrop;
-                    } else if ((ra & DnDConstants.ACTION_MOVE) ==
-                            DnDConstants.ACTION_MOVE) {
-                        c = DragSource.DefaultMoveDrop;
-                    } else {
-                        c = DragSource.DefaultCopyDrop;
-                    }
+                final int action = preferredAction(ra);
+                c = cursors.getDropCursor(action);
+                if (c == null) {
+                    c = defaultCursor(action, true);
                 }
             }
 
             //We have a cursor:
             context.setCursor(c);
+        }
+
+        /**
+         * Reduces a set of actions to one, checking link before move and move before copy. A set
+         * without link or move, including an empty one, gives copy.
+         */
+        private int preferredAction(int actions) {
+            if ((actions & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK) {
+                return DnDConstants.ACTION_LINK;
+            } else if ((actions & DnDConstants.ACTION_MOVE) == DnDConstants.ACTION_MOVE) {
+                return DnDConstants.ACTION_MOVE;
+            } else {
+                return DnDConstants.ACTION_COPY;
+            }
+        }
+
+        private Cursor defaultCursor(int action, boolean drop) {
+            switch (action) {
+                case DnDConstants.ACTION_LINK:
+                    return drop ? DragSource.DefaultLinkDrop : DragSource.DefaultLinkNoDrop;
+                case DnDConstants.ACTION_MOVE:
+                    return drop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+                default:
+                    return drop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+            }
         }
     }
 
@@ -278,4 +322,57 @@
             super(trigger, dragCursor, dragImage, offset, t, dsl);
         }
     }
+
+    /**
+     * Custom cursors for one drag: a drop and a no-drop cursor for each of copy, move and link.
+     * Actions are given as DnDConstants.ACTION_COPY, ACTION_MOVE or ACTION_LINK; any other value
+     * throws IllegalArgumentException. A cursor left null falls back to the matching DragSource
+     * default.
+     */
+    public static class DragCursors {
+        private final Cursor[] dropCursors = new Cursor[3];
+        private final Cursor[] noDropCursors = new Cursor[3];
+
+        public DragCursors() {
+        }
+
+        /**
+         * Copies the cursors of other, or starts empty when other is null.
+         */
+        private DragCursors(DragCursors other) {
+            if (other != null) {
+                System.arraycopy(other.dropCursors, 0, dropCursors, 0, dropCursors.length);
+                System.arraycopy(other.noDropCursors, 0, noDropCursors, 0, noDropCursors.length);
+            }
+        }
+
+        public void setDropCursor(int action, Cursor cursor) {
+            dropCursors[indexOf(action)] = cursor;
+        }
+
+        public void setNoDropCursor(int action, Cursor cursor) {
+            noDropCursors[indexOf(action)] = cursor;
+        }
+
+        public Cursor getDropCursor(int action) {
+            return dropCursors[indexOf(action)];
+        }
+
+        public Cursor getNoDropCursor(int action) {
+            return noDropCursors[indexOf(action)];
+        }
+
+        private static int indexOf(int action) {
+            switch (action) {
+                case DnDConstants.ACTION_COPY:
+                    return 0;
+                case DnDConstants.ACTION_MOVE:
+                    return 1;
+                case DnDConstants.ACTION_LINK:
+                    return 2;
+                default:
+                    throw new IllegalArgumentException("Not a single drop action: " + action);
+            }
+        }
+    }
 }
